The base activity keeps references to the toolbar, its title view and the loading overlay from whichever layout last contained them. When a screen replaces its content with a layout that lacks those views, setTitle, startLoading and stopLoading keep working on views that are no longer on screen. Content set with a View instead of a layout id is never inspected at all. A title set before the toolbar exists is also lost. The toolbar, title and loading overlay should always follow the current content view, and a title that was already set should appear once a toolbar does.

Today only setContentView(int) is overridden. After super inflates the layout it calls setUpToolbar and setUpLoadingView, and both store a view only when findViewById returns one. The comment above those calls says it plainly: if a later layout lacks the views, the fields keep their earlier values. That is the weakness. The views held in mToolbar, mTitle and mLoadingView then belong to a hierarchy that has just been replaced, and nothing shows them any more.

The effects reach the public methods. startLoading sets VISIBLE on an overlay that is no longer attached, so no spinner appears. stopLoading starts the fade-out on that detached overlay. setTitle checks mTitle, finds it non-null, and writes the text into the old toolbar's title view, so the text goes nowhere. If the earlier toolbar had no title view, the call goes to getSupportActionBar(), which still wraps the old toolbar because setSupportActionBar was never told it had gone.

Take an example. A screen calls setContentView with a layout A that has a toolbar and a loading_view, and later calls it again with a layout B that has neither. Today a following setTitle("Login") writes "Login" into A's title TextView, and startLoading() makes A's overlay VISIBLE. Neither change shows. With the fix, the second setContentView clears all three references. setTitle then finds no title view, and since the toolbar-backed action bar has been released it probably finds no support action bar either, so it does nothing. startLoading and stopLoading also do nothing, which is what the class comment already promises for a layout without the view.

The second gap is the other setContentView overloads. Content set through setContentView(View) or setContentView(View, ViewGroup.LayoutParams) never reaches the lookups, so a toolbar inside such a view is never made the support action bar. I override both overloads and route all three through one private helper that runs setUpToolbar and setUpLoadingView, in that order, as today. That needs an import of android.view.ViewGroup. The int overload keeps its signature and still calls super first, so a subclass that overrides it and calls super.setContentView(layoutResID) gets the same lookups as before.

I considered hooking AppCompat's content-changed callback instead of the overloads. That would also catch addContentView, which probably should not reset the toolbar. It also runs from inside the delegate while the content is still being installed, and calling setSupportActionBar from there is harder to reason about. The three explicit overrides match what the class comment already says: each setContentView looks up the optional views.

For the loading overlay the fix is direct. setUpLoadingView now assigns whatever findViewById returns, null included. Its doc comment, which says a missing view leaves the previous reference, becomes false and must be rewritten. stopLoading's visibility check and startLoading's null check stay as they are, so a cleared reference makes both quiet no-ops.

The toolbar needs more care. When the new content has a toolbar, the existing branch stays: it stores it, makes it the support action bar, sets the back indicator and looks up R.id.title. Note that mTitle already becomes null there when the new toolbar has no title view, so that case was fine. When the new content has no toolbar, I clear mToolbar and mTitle. If a toolbar had been installed before, I also call setSupportActionBar(null). That drops the ToolbarActionBar around the detached toolbar, so getSupportActionBar() stops handing it out. I guard that call on mToolbar being non-null. A screen that never had a toolbar therefore keeps whatever action bar its theme gives it, exactly as today. It also never reaches the AppCompat check that refuses to replace a window decor action bar.

Stale references are only half of "follow the current content". The other half is the title. setTitle blanks the framework title with super.setTitle("") and sends the text only to the views that exist at that moment. A title set before the toolbar is inflated, or before a layout swap, is gone for good. The activity's own title holds only the empty string, and that is what setSupportActionBar copies into a new toolbar. I keep the last text passed to setTitle in a private field. When setUpToolbar finds a toolbar, it calls setTitle again with that text if one was given. The text then goes through the same path as before: into the toolbar's title view, or else into the new support action bar.

A second example covers the title. A screen calls setTitle("Sign in") and then setContentView with a layout that has a toolbar and a title view. Today, at the moment of setTitle, mTitle is null and there is probably no support action bar yet, so the text is lost and the title view shows only what the layout XML holds. With the fix, "Sign in" is stored, and setUpToolbar writes it into the new title view. A screen that calls setTitle("") after setContentView sees no difference. The empty string is stored and reapplied as the empty string.

The re-application happens only when a title has actually been set. A screen that never calls setTitle keeps today's behaviour on first inflation, including whatever default the toolbar shows. Reapplying from setUpToolbar cannot recurse, because setTitle never calls back into the setup methods. setTitle(int) still ends up in the overridden setTitle(CharSequence) through the framework, so resource-id titles are stored too. The new field and helper are private, setUpToolbar and setUpLoadingView keep their protected signatures, and getToolbar and getTitleView keep their signatures. The only change callers can notice in getToolbar and getTitleView is the intended one: after swapping to a layout without these views, they return null rather than detached views.

Things a subclass sets on the action bar after setContentView, such as display-home-as-up, are still lost when a later layout brings a new toolbar. That is true today as well and lies outside this task. The comment in setContentView about fields keeping their earlier values becomes false, so I reword it to state only that the lookups need the freshly set content. The class header comment stays accurate as written.

A test should pin down four cases. Setting a layout with a toolbar and overlay, then one without, leaves getToolbar and getTitleView returning null, and startLoading leaves nothing visible. setContentView(View) with a view that contains a toolbar installs it as the support action bar. A setTitle call made before setContentView appears in the toolbar's title view afterwards. Calling stopLoading twice after a swap still does not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     private Toolbar mToolbar;
     private TextView mTitle;
     private View mLoadingView;
+    /**
+     * The last title given to setTitle, kept so that a toolbar set up later can show it.
+     */
+    private CharSequence mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,32 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // These lookups need the layout that super has just inflated. If a later layout lacks the
-        // views, the fields keep their earlier values.
+        // These lookups need the layout that super has just inflated.
+        refreshContentViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // These lookups need the view that super has just set as content.
+        refreshContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        // These lookups need the view that super has just set as content.
+        refreshContentViews();
+    }
+
+    /**
+     * Looks up the optional toolbar and loading overlay in the current content view. References to
+     * views of an earlier content view are dropped, so setTitle, startLoading and stopLoading never
+     * act on views that are no longer on screen.
+     */
+    private void refreshContentViews() {
         setUpToolbar();
         setUpLoadingView();
     }
@@ -54,6 +83,7 @@
         // The framework title is blanked. The text goes to the toolbar's own title view when one
         // was found, and otherwise to the support action bar.
         super.setTitle("");
+        mTitleText = title;
 
         if (mTitle != null) {
             mTitle.setText(title);
@@ -67,13 +97,11 @@
     }
 
     /**
-     * Only a found view is stored. A missing one leaves the previous reference, or null.
+     * The overlay is looked up afresh for each content view. A content view without one clears the
+     * reference, so startLoading and stopLoading then do nothing.
      */
     protected void setUpLoadingView() {
-        View loadingView = this.findViewById(R.id.loading_view);
-        if (loadingView != null) {
-            mLoadingView = loadingView;
-        }
+        mLoadingView = this.findViewById(R.id.loading_view);
     }
 
     public void startLoading() {
@@ -100,6 +128,18 @@
             // here.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_button);
             mTitle = (TextView) mToolbar.findViewById(R.id.title);
+            // A title set before this toolbar existed is shown on it now.
+            if (mTitleText != null) {
+                setTitle(mTitleText);
+            }
+        } else {
+            // Any earlier toolbar belongs to a content view that is gone. Releasing it keeps
+            // setTitle from writing to a detached view through the support action bar.
+            if (mToolbar != null) {
+                setSupportActionBar(null);
+            }
+            mToolbar = null;
+            mTitle = null;
         }
     }
 
